The rescue-management screen can get stuck showing its loading indicator. When the server answers a list request with empty data or an array, or answers a respond/confirm request with a picture-code reply, nothing reaches the view. A delete or cancel that comes back with no data is never reported as done, so the order list is not refreshed. A list body whose values do not fit the expected shape throws out of the callback. Every reply should end the loading state. Successful deletes and cancels should be reported whatever their body looks like. An unmappable list should show the network-error message.

This presenter sends five kinds of request, and each one ends in an anonymous callback. In every callback, onSuccess, onFailure and onError check mRecueManageView, call showLoading(false), and then report something. The other callback methods have empty bodies. These are onDataEmpty and onGetListSuccess on the three AbstactStringResultCallBack callbacks, and onPicCode on the two AbstractHasResultCallBack ones. The comments even say so: empty-data and array responses "make no view call at all", and the picture-code callback leaves loading "unchanged".

That is a real gap in this class's job. The screen shows loading before a request and counts on the presenter to end it. If a reply is routed to one of those empty methods, the view is never told, and the spinner stays up for good.

The two string-callback requests for an order, delStoreRescueOrder and cancelStoreRescueOrder, are where this hurts most. Neither onSuccess reads jsObj. They only call delStoreRescueOrderSuc or cancelStoreRescueOrderSuc. Failures go through onFailure, and transport problems go through onError. The base callback probably routes a successful reply with nothing in its data to onDataEmpty, and one whose data is an array to onGetListSuccess. That still has to be checked in the base class, but it is the usual shape of such a split. For a delete or cancel, an empty data section is the most natural reply. So a real success can land in onDataEmpty. The view then never hears that the order is gone, and the list stays stale.

Take a concrete case. A store cancels order 42, and the server answers success with empty data. Today, if onDataEmpty is what fires, nothing happens: loading stays on and cancelStoreRescueOrderSuc is never called. With the change, the same reply calls showLoading(false) and then cancelStoreRescueOrderSuc(). That is exactly what onSuccess does now.

For delete and cancel, I will treat every reply that is neither a failure nor an error as success. To avoid repeating the null check and the two view calls three times per request, I put them in two small private methods, one for delete and one for cancel. onSuccess, onGetListSuccess and onDataEmpty all call the right one. The order stays the same: loading ends first, then the success method runs. So the view sees the same sequence it sees today for onSuccess.

The list request is different. Its success hands a parsed StoreRescueInfo to getStoreRoadRescueList. For an empty or array reply there is nothing sensible to hand over. I could build an empty StoreRescueInfo through Gson from "{}". But its fields would be null, and the fragment probably walks a list field inside it. Passing null is worse. So for onDataEmpty and onGetListSuccess on the list call, I only end the loading state. The list keeps what it had, and nothing new is claimed.

The same reasoning holds for onPicCode on getTheRoadsideOrder and roadsideConfirmOver. There is no view method for a picture-code reply, and this screen asks for no picture code. So the honest minimum is to end loading. I considered showing the network-error string there. I rejected it, because the network did not fail and the message would mislead. All three "just end loading" cases share one private helper that does the null check and showLoading(false).

The list onSuccess has a second weakness. It turns jsObj back into text and calls gson.fromJson(value, StoreRescueInfo.class) with no guard. The text comes from JSONObject.toString(), so it is always well-formed. But Gson still throws JsonSyntaxException when a value does not fit the field type. For example, if the server sends a string where StoreRescueInfo has a list, Gson fails with an "Expected BEGIN_ARRAY but was STRING" style message. On Android, Retrofit runs enqueue callbacks on the main thread. So today that exception escapes onSuccess with loading still on, and most likely takes the app down. I will catch JsonSyntaxException around the fromJson call, print the stack trace the way the JSONException catches above already do, and then call the callback's own onError() and return. That sends the reader down the existing transport-error path: it hides loading and shows R.string.txt_network_error. No new message text is needed, and the view gets the same signal it gets when no usable data arrives. I catch only JsonSyntaxException and not a wider exception type, so that genuine bugs elsewhere in the callback are not hidden.

I also considered a broader rewrite. Every onFailure and onError body is identical across the five callbacks, and shared base callbacks could absorb them. That would touch far more than this problem needs. It would also make it harder to see that the reported messages are unchanged. So I leave those bodies exactly as they are. I add helpers only where new behaviour needs them, plus the two success notifiers that the delete and cancel paths now call from three places each.

Several comments have to change with the code. The class header will say that every reply ends the loading state, that delete and cancel count empty or array replies as success, and that an unmappable list is shown as a network error. The delete comment will stop saying that only onSuccess signals. The two onPicCode comments and the list's empty-data comment will say that loading ends. The cancel comment still holds as written, because cancel still differs from delete only in the request key and the success method. A new import for com.google.gson.JsonSyntaxException is needed; Gson is already on the classpath.

Nothing about the requests changes. The keys, the addParam tags and the service methods stay the same. The fragment's calls keep their signatures and behave exactly as before on ordinary success, failure and error. The differences a caller can notice are the new view calls: showLoading(false) on empty, array and picture-code replies, delStoreRescueOrderSuc and cancelStoreRescueOrderSuc on empty or array replies, and the network-error message instead of an uncaught exception when a list does not map.

A test should pin down six cases, driven through the callbacks with a mocked view. First, onDataEmpty on the delete callback produces showLoading(false) and then delStoreRescueOrderSuc. Second, onGetListSuccess on the cancel callback produces showLoading(false) and then cancelStoreRescueOrderSuc. Third, onDataEmpty on the list callback produces only showLoading(false). Fourth, onPicCode on either order callback produces only showLoading(false). Fifth, a list onSuccess with an object whose field type is wrong produces showLoading(false) and showError with the network-error string, and never calls getStoreRoadRescueList. Sixth, with a null view, none of these paths throws.

@@ -4,14 +4,17 @@
  * finished. Every method follows the same path: it puts its arguments into a JSONObject, wraps
  * them with RequestContent.addParam under a key equal to the method name, gets a Retrofit Call
  * from the NetHelper singleton's service, and enqueues it. Each callback checks the view for null,
- * hides loading, then calls a success method or showError. The only state shared across calls is
- * the context and the view given to the constructor.
+ * hides loading, then calls a success method or showError. Every reply ends the loading state,
+ * including empty, array-shaped and picture-code replies; deleting and cancelling count an empty or
+ * array-shaped reply as success, and a list body Gson cannot map is shown as a network error. The
+ * only state shared across calls is the context and the view given to the constructor.
  */
 package com.miviren.chejia.ui.assistance;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miviren.chejia.R;
 import com.miviren.chejia.bean.MessageInfo;
 import com.miviren.chejia.net.AbstactStringResultCallBack;
@@ -69,20 +72,29 @@
 		Call<String> call = NetHelper.getInstance(mContext).getNetService().storeRoadRescueList(mRequestContent.addParam("storeRoadRescueList", object));
 		call.enqueue(new AbstactStringResultCallBack() {
 
-			// Empty-data and array responses make no view call at all, so the view's loading state
-			// is left as it was.
+			// Empty-data and array responses have nothing to hand to getStoreRoadRescueList, but
+			// they still end the view's loading state.
 			@Override
 			public void onDataEmpty() {
-				
+				hideLoading();
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsObj) {
 				// The whole response object is turned back into text and parsed by Gson, so the
-				// field names in StoreRescueInfo must match the server's JSON keys.
+				// field names in StoreRescueInfo must match the server's JSON keys. A body whose
+				// values do not fit those fields is handled like a transport error instead of
+				// letting the exception escape the callback.
 				String value = jsObj.toString();
 				Gson gson = new Gson();
-				StoreRescueInfo info = gson.fromJson(value, StoreRescueInfo.class);
+				StoreRescueInfo info;
+				try {
+					info = gson.fromJson(value, StoreRescueInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					onError();
+					return;
+				}
 				if(mRecueManageView!=null){
 					mRecueManageView.showLoading(false);
 					mRecueManageView.getStoreRoadRescueList(info);
@@ -110,7 +122,7 @@
 
 			@Override
 			public void onGetListSuccess(JSONArray jsArray) {
-				
+				hideLoading();
 			}
 		});
 	}
@@ -125,8 +137,8 @@
 		}
 		RequestContent mRequestContent = new RequestContent(mContext);
 		WeakReference<RequestContent> weakReference = new WeakReference<RequestContent>(mRequestContent);
-		// Deleting sends only roadside_id; on success the response body is not read and only
-		// delStoreRescueOrderSuc is signalled.
+		// Deleting sends only roadside_id and never reads the response body; any reply that is not
+		// a failure or error, empty or array-shaped included, signals delStoreRescueOrderSuc.
 		Call<String> call = NetHelper.getInstance(mContext).getNetService().delStoreRescueOrder(mRequestContent.addParam("delStoreRescueOrder", object));
 		call.enqueue(new AbstactStringResultCallBack() {
 			
@@ -139,10 +151,7 @@
 			}
 			@Override
 			public void onSuccess(JSONObject jsObj) {
-				if(mRecueManageView!=null){
-					mRecueManageView.showLoading(false);
-					mRecueManageView.delStoreRescueOrderSuc();
-				}
+				notifyStoreRescueOrderDeleted();
 			}
 			
 			@Override
@@ -153,14 +162,16 @@
 				}
 			}
 
+			// An array-shaped or empty body is not a failure either, so the delete is reported as
+			// done in the same way.
 			@Override
 			public void onGetListSuccess(JSONArray jsArray) {
-				
+				notifyStoreRescueOrderDeleted();
 			}
 
 			@Override
 			public void onDataEmpty() {
-				
+				notifyStoreRescueOrderDeleted();
 			}
 		});
 	}
@@ -188,10 +199,7 @@
 			}
 			@Override
 			public void onSuccess(JSONObject jsObj) {
-				if(mRecueManageView!=null){
-					mRecueManageView.showLoading(false);
-					mRecueManageView.cancelStoreRescueOrderSuc();
-				}
+				notifyStoreRescueOrderCancelled();
 			}
 			
 			@Override
@@ -202,14 +210,16 @@
 				}
 			}
 
+			// An array-shaped or empty body is not a failure either, so the cancel is reported as
+			// done in the same way.
 			@Override
 			public void onGetListSuccess(JSONArray jsArray) {
-				
+				notifyStoreRescueOrderCancelled();
 			}
 
 			@Override
 			public void onDataEmpty() {
-				
+				notifyStoreRescueOrderCancelled();
 			}
 		});
 	}
@@ -258,11 +268,11 @@
 				}
 			}
 
-			// The picture-code callback makes no view call, so loading is left unchanged in that
-			// case.
+			// The picture-code callback has no view method of its own, but it still ends the
+			// view's loading state.
 			@Override
 			public void onPicCode(int errorCode) {
-				
+				hideLoading();
 			}
 		});
 	}
@@ -309,11 +319,45 @@
 				}
 			}
 
+			// The picture-code callback has no view method of its own, but it still ends the
+			// view's loading state.
 			@Override
 			public void onPicCode(int errorCode) {
-				
-			}
-		});
+				hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * Ends the view's loading state without reporting anything else. Used for replies that have
+	 * no view method of their own, so that no outcome leaves the view waiting.
+	 */
+	private void hideLoading() {
+		if(mRecueManageView!=null){
+			mRecueManageView.showLoading(false);
+		}
+	}
+
+	/**
+	 * Reports a finished delete. Any reply that is neither a failure nor an error counts, whatever
+	 * the shape of its body.
+	 */
+	private void notifyStoreRescueOrderDeleted() {
+		if(mRecueManageView!=null){
+			mRecueManageView.showLoading(false);
+			mRecueManageView.delStoreRescueOrderSuc();
+		}
+	}
+
+	/**
+	 * Reports a finished cancel. Any reply that is neither a failure nor an error counts, whatever
+	 * the shape of its body.
+	 */
+	private void notifyStoreRescueOrderCancelled() {
+		if(mRecueManageView!=null){
+			mRecueManageView.showLoading(false);
+			mRecueManageView.cancelStoreRescueOrderSuc();
+		}
 	}
 
 }
